The Dreamherd's hook does not fly the way its own description says. It can catch a creature that stands beside its path but not on it. When several creatures are near, it takes the one whose feet are closest to its own feet, not the first one its path reaches. Its reach is measured from the wrong point, and it can overshoot that reach and catch things beyond it. A cast aimed at the crook tip itself never moves and never misses, so the Dreamherd waits on it forever. The flight should catch only what the path truly crosses, take the first such creature, stop at its reach, and give up at once when it has no direction.

The hook flies one step per server tick in `fly`. The step is its delta movement, which the constructor sets to `HOOK_SPEED` along the line from the crook tip `from` toward the mark `at`. Each tick it does three things. It clips blocks from its centre along the step. It collects every catchable living thing in `getBoundingBox().expandTowards(reach).inflate(0.3)` and takes the one with the smallest `distanceToSqr(here)`. If nothing is caught, it moves to `next` and misses once `next.distanceTo(from)` is greater than `HOOK_REACH`. Each of these departs from the contract in the class comment: "flies straight", "the first living thing it touches", and a miss when it flies past its reach.

The first problem is that the broad box stands in for the path. An axis-aligned box expanded along a diagonal step is a full cuboid. Take a step of equal length along +x and +z. The box then covers the whole square between the start and end corners, and the path only crosses it on the diagonal. A creature standing at the corner where x has advanced and z has not lies well away from that line. It is still inside the box, so the hook "touches" it and hauls it. The longer the step, the worse this gets, because the corners move further from the line.

The second problem is the ordering. `nearest` is chosen by `e.distanceToSqr(here)`, which measures from the creature's feet to the hook's feet. Nothing ties that to the order in which the path meets the creatures. A tall creature slightly further along the path can win over a short one the hook passes first. The same happens when a creature beside the path has its feet level with the hook's feet.

The third problem is the reach test, which mixes two reference points. `from` is the crook tip. The constructor places the hook so that its centre, not its feet, sits on `from`. The test then compares `next`, which is the feet position, against that centre. So the measured distance is never the distance the hook's centre has actually flown. The test also runs only after the full step has been taken. On the tick that crosses the limit, the hook moves up to a whole `HOOK_SPEED` past it, and its swept box covers that overshoot too. A creature just beyond `HOOK_REACH` can be caught on that last tick.

The fourth problem is a real hang. When `at` is within 1.0E-3 of `from`, the constructor sets the delta movement to `Vec3.ZERO`. For a mark sitting on the crook tip, the current code behaves like this. The block clip has zero length. The broad box is just the hook's box widened by 0.3, and if nothing is in it, nothing is caught. `next` equals `here`. `next.distanceTo(from)` stays at half the hook's height every tick. That never exceeds `HOOK_REACH`, so the hook sits in `FLYING` forever. The Dreamherd is never told `missed()` or `hookHome()`. Since the hook is never saved, this state only ends when the owner recalls it, dies or is gone.

I want one coherent treatment of the flight rather than four patches. The natural frame is the hook's centre: the block clip already works there, and `from` is already measured there. I will add a small `centre()` helper and a `moveCentreTo` helper that sets the feet position half the bounding-box height below a centre point. The block-hit placement already subtracted that same half height, so it keeps its result. The reach left is `HOOK_REACH - centre.distanceTo(from)`. When the step is at least that long, it is cut down to exactly the remaining reach and marked as spent. After the move, a spent or blocked step is a miss. The hook therefore ends exactly at its reach and never beyond it. Nothing past the reach is swept on the final tick, because the segment that is swept is the shortened one.

A zero-length step, or no reach left at all, becomes an immediate miss before anything else is computed. With the constructor's `Vec3.ZERO` case that happens on the first server tick: `miss(owner)` sets the state to `RETURNING` and calls `owner.missed()`. The returning branch then finds the crook tip closer than 1.0, calls `hookHome()`, and discards the hook. That is the same sequence a normal miss near the Dreamherd produces. The owner's existing handling of `missed` and `hookHome` probably needs nothing new, though that is still worth checking in `DreamherdEntity`. When `from` is null, which the casting constructor never leaves it, the remaining reach is infinite. The old behaviour of never missing by distance is kept in that case.

For the catch itself I will keep the broad query, because `getEntitiesOfClass` needs a box. I will build it as `new AABB(start, end)` widened by the hook's half width plus slack sideways and its half height plus slack vertically. That is exactly the region the old `expandTowards(...).inflate(0.3)` covered. Each candidate then gets an exact test. Its own bounding box is widened by the same half sizes, and the segment from centre to end is clipped against it with `AABB.clip`. Widening the target by the hook's half extents and tracing only the hook's centre is the same as sweeping the whole hook box. So the old 0.3 of grace is kept, now named `CATCH_SLACK` instead of appearing as a bare literal. A candidate whose widened box already contains the start point gets distance zero, which covers a creature the hook is already overlapping at the moment of casting. The old code caught that case too. Among the hits, the smallest squared distance from start to the clip point wins. That is literally the first thing the path meets.

I considered cheaper alternatives and rejected them. Shrinking the inflation or sorting by distance to the hook centre would reduce the diagonal problem without removing it. Stepping the hook in small sub-steps would cost many broad queries per tick and still only approximate the path. The clip test is exact, and `AABB` is already used in this class.

Blocks still take priority over creatures beyond them. The segment end is the block hit location when the clip hits something, so a creature behind a wall is never crossed. A creature between the hook and the block is crossed first and caught, which matches the old behaviour: the old code checked the catch before the block miss. The catch branch is unchanged in effect. It stores the catch, switches to `CAUGHT`, zeroes the motion and calls `owner.hooked(level, first)`. It does not move the hook to the contact point, because the `CAUGHT` branch snaps it onto the catch on the next tick anyway.

Ties stay as they were. Two candidates at the same distance, for example both overlapping the start, resolve to the earlier one in the query result, because the comparison is strict less-than, just like the old loop. The `catchable` filter is untouched, so the owner, other Dreamherds, the flock and spectator or creative players are still excluded before any geometry runs. `List` remains in use for the query result, and `Optional` needs an import for the clip result.

The class comment says a miss is "flying past `HOOK_REACH`". That becomes false once the hook stops at its reach, and it does not mention the direction-less cast. I will reword it to say that a block in the path, a cast with nowhere to go, or reaching the end of `HOOK_REACH` from the crook is a miss. Callers see no API change. The constructor, `owner()`, `recall()` and the owner callbacks keep their signatures. The renderer only reads `owner()`. The Dreamherd receives `hooked` and `missed` in the same situations as before, except in the cases that were wrong.

A test should pin down five things. A cast at its own tip must call `missed` on the first tick instead of hanging. A diagonal flight must leave a creature near the box corner alone while catching one on the line. Of two creatures on the line, the nearer along the path must be caught even when the other's feet are closer to the hook's feet. A straight cast in open air must end with its centre exactly `HOOK_REACH` from `from`. A creature standing just past that distance must not be caught.

@@ -1,6 +1,7 @@
 package com.pelnovex.binding.unwoken.great.dreamherd;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +24,8 @@
  * The Dreamherd's hook, cast from the tip of its crook. It flies straight at where its mark was,
  * at {@link DreamherdEntity#HOOK_SPEED}; the first living thing it touches (not the Dreamherd, not
  * its flock) is caught and reported to its owner, who hauls it, while the hook rides on the catch.
- * A block, or flying past {@link DreamherdEntity#HOOK_REACH}, is a miss. Told to {@link #recall},
+ * A block in its path, a cast with nowhere to go, or reaching the end of
+ * {@link DreamherdEntity#HOOK_REACH} from the crook is a miss. Told to {@link #recall},
  * it flies back to the crook and reports itself home. It is never saved; without its owner it is
  * discarded.
  */
@@ -33,6 +35,9 @@
             SynchedEntityData.defineId(DreamherdHook.class, EntityDataSerializers.INT);
 
     private static final int FLYING = 0, CAUGHT = 1, RETURNING = 2;
+
+    /** How much further than its own box the hook's grip reaches. */
+    private static final double CATCH_SLACK = 0.3;
 
     private int state = FLYING;
     @Nullable
@@ -112,34 +117,34 @@
     }
 
     private void fly(ServerLevel level, DreamherdEntity owner) {
-        Vec3 here = position();
-        Vec3 next = here.add(getDeltaMovement());
+        Vec3 centre = centre();
+        Vec3 step = getDeltaMovement();
+        // How much of its reach the hook has left, measured from the crook tip it was cast from.
+        double left = from == null ? Double.POSITIVE_INFINITY : DreamherdEntity.HOOK_REACH - centre.distanceTo(from);
+        if (step.lengthSqr() < 1.0E-6 || left <= 0) {
+            // Cast with nowhere to go, or already at the end of its reach: nothing more can be touched.
+            miss(owner);
+            return;
+        }
+        // The step that would carry it past its reach stops at the end of it.
+        boolean spent = step.length() >= left;
+        if (spent) step = step.normalize().scale(left);
         // A block in the way is a miss.
-        Vec3 centre = here.add(0, getBbHeight() / 2, 0);
-        HitResult block = level.clip(new ClipContext(centre, centre.add(getDeltaMovement()),
+        HitResult block = level.clip(new ClipContext(centre, centre.add(step),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        // The first living thing touched along the step is caught.
-        Vec3 reach = block.getType() != HitResult.Type.MISS ? block.getLocation().subtract(centre) : getDeltaMovement();
-        AABB swept = getBoundingBox().expandTowards(reach).inflate(0.3);
-        List<LivingEntity> touched = level.getEntitiesOfClass(LivingEntity.class, swept, e -> catchable(owner, e));
-        if (!touched.isEmpty()) {
-            LivingEntity nearest = touched.get(0);
-            for (LivingEntity e : touched) {
-                if (e.distanceToSqr(here) < nearest.distanceToSqr(here)) nearest = e;
-            }
-            this.caught = nearest;
+        boolean blocked = block.getType() != HitResult.Type.MISS;
+        Vec3 end = blocked ? block.getLocation() : centre.add(step);
+        // The first living thing the path crosses, short of any block, is caught.
+        LivingEntity first = firstTouched(level, owner, centre, end);
+        if (first != null) {
+            this.caught = first;
             this.state = CAUGHT;
             setDeltaMovement(Vec3.ZERO);
-            owner.hooked(level, nearest);
-            return;
-        }
-        if (block.getType() != HitResult.Type.MISS) {
-            setPos(block.getLocation().subtract(0, getBbHeight() / 2, 0));
-            miss(owner);
-            return;
-        }
-        setPos(next);
-        if (from != null && next.distanceTo(from) > DreamherdEntity.HOOK_REACH) {
+            owner.hooked(level, first);
+            return;
+        }
+        moveCentreTo(end);
+        if (blocked || spent) {
             miss(owner);
         }
     }
@@ -149,11 +154,52 @@
         owner.missed();
     }
 
+    /** The middle of the hook, where its path is traced and its reach is measured. */
+    private Vec3 centre() {
+        return position().add(0, getBbHeight() / 2, 0);
+    }
+
+    private void moveCentreTo(Vec3 centre) {
+        setPos(centre.x, centre.y - getBbHeight() / 2, centre.z);
+    }
+
     private static boolean catchable(DreamherdEntity owner, LivingEntity e) {
         if (e == owner || !e.isAlive() || e instanceof DreamherdEntity || owner.flock().has(e)) return false;
         return !(e instanceof Player p) || !(p.isSpectator() || p.isCreative());
     }
 
+    /**
+     * The catchable living thing that the hook, travelling with its centre from {@code start} to
+     * {@code end}, meets first, or null when nothing lies on that path. Each box is widened by the
+     * hook's own half size plus {@link #CATCH_SLACK}, so tracing the centre is the same as sweeping
+     * the whole hook.
+     */
+    @Nullable
+    private LivingEntity firstTouched(ServerLevel level, DreamherdEntity owner, Vec3 start, Vec3 end) {
+        double halfWidth = getBbWidth() / 2 + CATCH_SLACK;
+        double halfHeight = getBbHeight() / 2 + CATCH_SLACK;
+        AABB swept = new AABB(start, end).inflate(halfWidth, halfHeight, halfWidth);
+        List<LivingEntity> touched = level.getEntitiesOfClass(LivingEntity.class, swept, e -> catchable(owner, e));
+        LivingEntity first = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity candidate : touched) {
+            AABB box = candidate.getBoundingBox().inflate(halfWidth, halfHeight, halfWidth);
+            double distance;
+            if (box.contains(start)) {
+                distance = 0;
+            } else {
+                Optional<Vec3> hit = box.clip(start, end);
+                if (hit.isEmpty()) continue;
+                distance = hit.get().distanceToSqr(start);
+            }
+            if (distance < best) {
+                best = distance;
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
     @Override
     public boolean isPickable() {
         return false;
